Picking an event wallpaper reports success even when nothing was saved. The host activity gets result code 11 the moment an item is tapped. It then finishes after the task ends, whether the download failed, the server returned something that is not an image, or the user cancelled the "saving" dialog. Rapid taps also start several downloads that all write the same background image. The host should get the result and close only once the image is really stored. A failed or cancelled save should leave the sheet open so the user can try again.

Today `onItemClick` does two things for any item with a non-empty link. It calls `getActivity().setResult(11, i)` with an empty intent, and it starts a fresh `SaveWallpaperTask`. The result is committed before a single byte is fetched. Whatever `doInBackground` then does, `onPostExecute` calls `getActivity().finish()`, so the activity always closes carrying code 11. The comments say this outright: "Failures are only logged; the task still returns null and the activity finishes as it does on success", and cancelling the progress dialog "only closes the dialog; the download keeps running, and onPostExecute still finishes the activity."

This is a logic bug in the one job this class has. Result code 11 is what `WallpaperActivity`'s caller probably uses to decide that the background changed and must be reloaded. So a failed download looks exactly like a successful one. Take a link that answers with an error status. `getInputStream` throws an `IOException`, the catch prints it, `doInBackground` returns null, and the activity finishes with 11 and the old background. Now take a link that answers 200 with an HTML page. `decodeStream` returns null, the `if (imageBmp != null)` branch is skipped, nothing is written, and again the activity finishes with 11. In both cases the correct outcome is that nothing is reported and the sheet stays open.

The cause is that the success signal is separated from the work. Moving `setResult` next to `finish()` is not enough, because `onPostExecute` has no idea whether the save happened. The task's generic result type is `Void`, and both the failure path and the success path return null. The task needs to record whether the image was really stored, and `onPostExecute` needs to act on that.

I could change the task to `AsyncTask<String, Void, Boolean>` and return the outcome. But `SaveWallpaperTask` is a public inner class, and the fragment has a unit test. Changing the signatures of `doInBackground` and `onPostExecute` risks code that drives the task directly. A private `saved` flag on the task does the same job and leaves every signature as it is. `doInBackground` sets it to true only after both `saveToExternalStorage2` and `saveToInternalStorage2` have run without an `IOException`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean is safe here.

With the flag, `onPostExecute` first dismisses the progress dialog. I reverse the old order, which finished the activity before dismissing the dialog, so the dialog is never left hanging on a finishing window. It then calls `setResult(11, new Intent())` and `finish()` only when `saved` is true. The result code and the empty intent are the same as before, so a caller that handles 11 sees exactly what it sees today on a real success. What changes, and what a caller will notice, is that a failed or undecodable download now leaves the activity open with no result set. If the user backs out, the caller gets the default cancelled result instead of 11.

Cancellation is the second half of the same problem. The dialog is cancellable, but cancelling it does nothing to the task. I attach an `OnCancelListener` that calls `SaveWallpaperTask.this.cancel(true)`. I qualify the call explicitly so it is clear that this is the AsyncTask's `cancel(boolean)` and not something on the dialog. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so I override `onCancelled` to dismiss the dialog and release the pending task without touching the result. Interrupting the download may surface as an `InterruptedIOException`, which is an `IOException` and is already caught. If the download happens to finish before the thread notices the cancel, `doInBackground` checks `isCancelled()` before writing, so a cancelled save stores nothing. There is a narrow window where a cancel arrives while the two storage calls are already running. The files may then be written, but `onCancelled` still sets no result, which is the outcome the user asked for.

The third gap is repeated taps. Each tap today builds a new task, so two or three downloads can queue up and each write "background" through separate `ImageStorage.init` calls. The last one to finish wins, and each one's `onPostExecute` calls `finish()`. I keep a reference to the pending task in the fragment and ignore taps while it is non-null. The reference is cleared in both `onPostExecute` and `onCancelled`, which are the only two ways an AsyncTask ends, so the sheet can never lock up permanently. After a cancel, the background thread may take a moment to return, and further taps are ignored until it does. That delay means a new download is never queued behind a cancelled one.

The fourth weakness is what happens if the sheet goes away mid-save. The bottom sheet callback calls `dismiss()` when the sheet is dragged hidden, and that detaches the fragment. After that, `getContext()` in `doInBackground` returns null and gets passed to `ImageStorage.init`. `getActivity()` in `onPostExecute` also returns null and `.finish()` would throw. A user who hides the sheet while the dialog is up would crash the save. The fix that fits here is to capture the host activity in `onPreExecute`, while the fragment is certainly attached because the tap just came from its list. The task then uses that activity as the context for storage and as the target for the result. That way a save that outlives the sheet still stores the image and still reports 11 to the right activity. I also skip the result when the host is already finishing, because the user may have pressed back during the download.

I do not want to show an error toast on failure. The only string resource in reach is the "saving" message, and adding a resource means touching another file. Leaving the sheet open and dismissing the dialog is already visible feedback, and the user can simply tap again.

Several comments become false and need rewriting. The file header says `onItemClick` sets result 11 and the task then finishes the activity. The `onItemClick` comment says the result is set before the task starts. The `setCancelable` comment describes cancelling as cosmetic. The catch comment says failures still finish the activity. The `onPostExecute` comment gives the old order. The javadoc on the task also gains `onCancelled` among the main-thread callbacks.

Nothing else moves. The layout, binding, title selection, icon loading and sheet callback are untouched. The URL still goes through `ServerConfig.rewrite`, the bitmap is still resized to 1024, and both storage calls still use the name "background" in the same order.

A test should pin down the following. A tap with an empty or null link starts nothing and sets no result. A tap while a save is pending starts no second task. When `doInBackground` ends without storing (`saved` false), `onPostExecute` leaves the host unfinished and with no result. When it stores, the host gets code 11 and finishes. Cancelling through the dialog reaches `onCancelled`, does not finish the host, and clears the pending task so the next tap is accepted.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet grid of event wallpapers and turns a tap into a saved background.
  * setupDialog inflates the layout and binds its views. It then fills the adapter, title and icon
  * from EventManager's event wall and hooks a callback that dismisses the sheet once it is dragged
- * hidden. onItemClick sets result code 11 on the host activity and starts SaveWallpaperTask. That
- * task shows a progress dialog, downloads and stores the image on a background thread, and then
- * finishes the activity.
+ * hidden. onItemClick starts SaveWallpaperTask unless a save is already pending. That task shows a
+ * progress dialog and downloads and stores the image on a background thread. Only when the image
+ * was stored does it set result code 11 on the host activity and finish it; a failed or cancelled
+ * save leaves the activity and the sheet open.
  */
 package com.norvazo.beenlovememory.wallpaper.event.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +70,12 @@
     WallEventListAdapter adapter;
 
     /**
+     * The save started by the last accepted tap, or null when none is pending. While it is set,
+     * further taps are ignored so two downloads never write the same background at once.
+     */
+    private SaveWallpaperTask saveTask;
+
+    /**
      * A hidden state is treated as a request to close the sheet; slide offsets are ignored.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -87,13 +95,15 @@
 
     @Override
     public void onItemClick(WallpaperEvent item) {
-        // Items with a null or empty link do nothing and set no result. The result is set before
-        // the task starts, so the finish() in onPostExecute returns code 11 with an empty intent.
+        // Items with a null or empty link do nothing and set no result. A tap while an earlier
+        // save is still pending is ignored as well. Result code 11 is set only by the task, once
+        // the image has actually been stored.
+        if (saveTask != null) {
+            return;
+        }
         if (item != null && !StringUtils.isNullOrEmpty(item.link)) {
-            Intent i = new Intent();
-            getActivity().setResult(11, i);
-            SaveWallpaperTask task = new SaveWallpaperTask();
-            task.execute(new String[]{item.link});
+            saveTask = new SaveWallpaperTask();
+            saveTask.execute(new String[]{item.link});
         }
     }
 
@@ -164,11 +174,14 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground off it. params[0]
-     * is the raw link of the tapped item.
+     * onPreExecute, onPostExecute and onCancelled run on the main thread and doInBackground off
+     * it. params[0] is the raw link of the tapped item. The host activity is captured before the
+     * download starts, so the save and its result still reach it if the sheet is hidden meanwhile.
      */
     public class SaveWallpaperTask extends AsyncTask<String, Void, Void> {
         private ProgressDialog pd;
+        private Activity host;
+        private boolean saved;
 
         public SaveWallpaperTask() {
         }
@@ -176,11 +189,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            host = getActivity();
             pd = new ProgressDialog(getContext());
             pd.setMessage(getResources().getString(R.string.title_msg_saving));
-            // Cancelling only closes the dialog; the download keeps running, and onPostExecute
-            // still finishes the activity.
+            // Cancelling the dialog cancels the save: nothing is stored afterwards, no result is
+            // set and the activity stays open.
             pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SaveWallpaperTask.this.cancel(true);
+                }
+            });
             if (pd != null && !pd.isShowing()) {
                 pd.show();
             }
@@ -193,23 +213,24 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                // decodeStream yields null when the bytes are not a decodable image, and then
-                // nothing is stored.
+                // decodeStream yields null when the bytes are not a decodable image; that counts
+                // as a failed save. A save cancelled during the download stores nothing either.
                 Bitmap imageBmp = BitmapFactory.decodeStream(input);
 
-                if (imageBmp != null) {
+                if (imageBmp != null && !isCancelled()) {
                     // The resized copy is written under the name "background" to external and then
                     // internal storage, each through its own ImageStorage.init call.
                     Bitmap temp = BitmapUtils.getResizedBitmap(imageBmp, 1024);
-                    ImageStorage.init(getContext(), "background")
+                    ImageStorage.init(host, "background")
                             .saveToExternalStorage2(temp);
-                    ImageStorage.init(getContext(), "background")
+                    ImageStorage.init(host, "background")
                             .saveToInternalStorage2(temp);
+                    saved = true;
                 }
                 return null;
             } catch (IOException e) {
-                // Failures are only logged; the task still returns null and the activity finishes
-                // as it does on success.
+                // Failures are only logged; saved stays false, so onPostExecute leaves the
+                // activity open without a result.
                 e.printStackTrace();
                 return null;
             }
@@ -218,11 +239,29 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The activity finishes first, then the dialog is dismissed if it is still showing.
-            getActivity().finish();
+            // The dialog is dismissed first so it is never left on a finishing activity.
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
+            saveTask = null;
+            // Only a stored image reports result code 11 with an empty intent and closes the
+            // activity. A failed save leaves everything open so the user can pick again.
+            if (saved && host != null && !host.isFinishing()) {
+                Intent i = new Intent();
+                host.setResult(11, i);
+                host.finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled save sets no result and keeps the activity open; the next tap may
+            // start a new save.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            saveTask = null;
         }
     }
 }
